The real-time air list crashes when a quality code is not a plain integer string. Each code is turned into text and passed to Integer.valueOf, so values like "1.0", a Double 1.0, " 2", or a blank or garbled string throw NumberFormatException while the row is bound.

Rows come in as loosely typed maps, and a number there can easily be a decimal. A code with any numeric value of 0, 1 or more should pick the same black, light orange or orange it does today. A code that is empty or unreadable should show like a missing one, in black, instead of crashing the screen.

Today `convert` builds four strings, `qso2`, `qnox`, `qsmoke` and `qzsso2`. Each one is "0" when its map entry is null and `String.valueOf` of the entry otherwise. Every coloring block then calls `Integer.valueOf` on one of these strings, up to twice. It compares the result with 0 and 1 and picks `grey`, `orange` or `yellow`. A comment above the strings says it plainly: a present quality flag must be an integer string, or those calls throw NumberFormatException.

That is a hard requirement on data the adapter does not control. The item type is `Map<String, Object>`, so the values are whatever the parsing layer put there. If the rows come from JSON read into a generic map, as they probably do, numbers often arrive as Double. `String.valueOf` of a Double 1.0 is "1.0", and `Integer.valueOf("1.0")` throws. The same happens for " 1" with a stray space, for an empty string, and for any non-numeric placeholder a server might send. The throw happens inside binding, so one bad cell takes down the whole list rather than one row.

The same three-way mapping is also copied eight times. Four copies sit in the "0" branch and one sits in each of the "5", "6", "7" and fallback branches. Each copy repeats the parse. Fixing the tolerance in eight places would mean eight chances to drift, so I want the decision made once.

My plan is a single private method, `qualityColor(Object raw)`, that takes the raw map value and returns one of the color ints the constructor already resolves. A null gives `grey`, matching the current "0" default. A `Number` is read with `doubleValue()`. Anything else is turned into text, trimmed and read with `Double.parseDouble`. If that throws NumberFormatException, the code counts as 0. The result is then compared with 0 and 1 just as the existing blocks do. 0 gives `grey` (the black resource), 1 gives `orange` (light orange), and anything else gives `yellow` (the orange resource).

I read the code as a double rather than trying something like stripping a ".0" suffix. The double route handles a Double, a Long, a BigDecimal and a decimal string the same way, with no special cases. For every input that parses today, the outcome stays the same. An integer string inside int range parses to the same whole number as a double, and 0 and 1 compare exactly. Codes beyond int range, which throw today, now fall into the "any other number" group.

For unreadable codes I choose "counts as 0" over "any other number". The existing default already treats a missing code as 0. An empty or garbled code carries no more meaning than a missing one, and painting it orange would flag a reading as abnormal on no evidence. I also leave the pollutant value strings alone. They are only shown as text, never parsed, so they are not part of this problem.

The four quality strings then become four color ints worked out once per bind: `so2Color`, `noxColor`, `smokeColor` and `zsso2Color`. I take each raw value straight from the map with `item.get("Q_SO2")` and the like, so a Number never goes through `String.valueOf` first. The comment that warns about integer strings and NumberFormatException becomes false. I replace it with one that says what is now accepted and that a missing or unreadable code counts as 0. The comment at the top of `convert` still holds: missing values show as empty text and a missing quality code counts as 0.

In the "0" branch, the four if/else ladders become four `setTextColor` calls, one per cell, each given its precomputed color. Its leading comment describes the mapping and says it is repeated per pollutant. I rewrite it to name the shared method and give "2.0" alongside 2 as an example. In the "5", "6", "7" and fallback branches, the single ladder becomes one `setTextColor` call with the matching color. The visibility chains and the branch comments stay as they are. They still describe which cell is filled and which quality code colors it.

I keep `setTextColor` as separate statements rather than chaining them. The file only ever calls it as a standalone statement, so I do not rely on its return type. The `flag` dispatch with `"0".equals(flag)` and friends is untouched, so a null flag still falls through to the ZSSO2 branch. Row striping by `getLayoutPosition()` and the time cell stay as they are.

Here are two rows under the "0" flag. In the first, Q_SO2 is a Double 1.0, Q_NOX is "2", and Q_SMOKE and Q_ZSSO2 are absent. Today `qso2` is "1.0", and `Integer.valueOf("1.0")` throws on the first comparison, so the row never finishes binding. With the change, SO2 is light orange, NO2 is orange, and the smoke and ZSSO2 cells are black. In the second row, Q_ZSSO2 is "abc" and the flag is, say, "8". Today the fallback branch throws on `Integer.valueOf("abc")`. Afterwards the ZSSO2 cell shows its value in black, exactly as if the code were missing.

There are a few edge cases in `Double.parseDouble` worth knowing. It accepts "-0", which compares equal to 0 and stays black, as `Integer.valueOf("-0")` does today. It accepts exponent forms like "1e0", giving light orange. It accepts trailing type suffixes like "1d". It accepts "NaN", which equals neither 0 nor 1 and so lands on orange. Surrounding whitespace is trimmed first. Apart from "-0", none of these worked before, so nothing that used to render correctly changes color.

The constructor signature, the fields and the layout ids stay the same, so the activity's four constructions with `qInElemt` and its lists keep working as they do. Nothing outside the adapter reads the quality strings. They were local to `convert`, so turning them into local color ints affects no other code.

A test should pin the mapping through `qualityColor` with a stubbed set of resolved colors. Null, "0", 0, 0.0 and "abc" should all give the black color. "1", 1, 1.0, "1.0" and " 1 " should give light orange. "2", 2.5 and "99" should give orange. A bind test under flag "0" with a Double quality code should show that no exception escapes and that each cell gets its own color. One case each for flags "5", "6", "7" and null should show that only the visible cell is colored and that it uses the right code.

@@ -81,35 +81,12 @@
             smoke = String.valueOf(item.get("SMOKE"));
         }
 
-        // A quality flag that is present must be an integer string, otherwise the Integer.valueOf
-        // calls below throw NumberFormatException.
-        final String qso2;
-        if (item.get("Q_SO2")==null){
-            qso2="0";
-        }else {
-            qso2 = String.valueOf(item.get("Q_SO2"));
-        }
-
-        final String qnox;
-        if (item.get("Q_NOX")==null){
-            qnox="0";
-        }else {
-            qnox = String.valueOf(item.get("Q_NOX"));
-        }
-
-        final String qsmoke;
-        if (item.get("Q_SMOKE")==null){
-            qsmoke="0";
-        }else {
-            qsmoke = String.valueOf(item.get("Q_SMOKE"));
-        }
-
-        final String qzsso2;
-        if (item.get("Q_ZSSO2")==null){
-            qzsso2="0";
-        }else {
-            qzsso2 = String.valueOf(item.get("Q_ZSSO2"));
-        }
+        // A quality code may be a Number or its text form, integer or decimal ("1", "1.0"); a
+        // missing, empty or unreadable code counts as 0 instead of failing the bind.
+        final int so2Color = qualityColor(item.get("Q_SO2"));
+        final int noxColor = qualityColor(item.get("Q_NOX"));
+        final int smokeColor = qualityColor(item.get("Q_SMOKE"));
+        final int zsso2Color = qualityColor(item.get("Q_ZSSO2"));
 
         int pos = baseViewHolder.getLayoutPosition();
 
@@ -130,38 +107,13 @@
                             .setVisible(R.id.tv_no2,true)
                             .setVisible(R.id.tv_air,true)
                             .setVisible(R.id.tv_zsso2,true);
-                    // Quality flag to color: 0 is black, 1 is light orange and any other number is
-                    // orange, so a Q_SO2 of 2 gives orange. The same mapping is repeated for each
-                    // pollutant below.
-                    if (Integer.valueOf(qso2)==0){
-                        baseViewHolder.setTextColor(R.id.tv_so2,grey);
-                    }else if (Integer.valueOf(qso2)==1){
-                        baseViewHolder. setTextColor(R.id.tv_so2,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_so2,yellow);
-                    }
-
-                    if (Integer.valueOf(qnox)==0){
-                        baseViewHolder.setTextColor(R.id.tv_no2,grey);
-                    }else if (Integer.valueOf(qnox)==1){
-                        baseViewHolder. setTextColor(R.id.tv_no2,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_no2,yellow);
-                    }
-                    if (Integer.valueOf(qsmoke)==0){
-                        baseViewHolder.setTextColor(R.id.tv_air,grey);
-                    }else if (Integer.valueOf(qsmoke)==1){
-                        baseViewHolder. setTextColor(R.id.tv_air,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_air,yellow);
-                    }
-                    if (Integer.valueOf(qzsso2)==0){
-                        baseViewHolder.setTextColor(R.id.tv_zsso2,grey);
-                    }else if (Integer.valueOf(qzsso2)==1){
-                        baseViewHolder. setTextColor(R.id.tv_zsso2,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_zsso2,yellow);
-                    }
+                    // Quality code to color: 0 is black, 1 is light orange and any other number is
+                    // orange, so a Q_SO2 of 2 or "2.0" gives orange. Every pollutant uses the same
+                    // mapping through qualityColor.
+                    baseViewHolder.setTextColor(R.id.tv_so2,so2Color);
+                    baseViewHolder.setTextColor(R.id.tv_no2,noxColor);
+                    baseViewHolder.setTextColor(R.id.tv_air,smokeColor);
+                    baseViewHolder.setTextColor(R.id.tv_zsso2,zsso2Color);
 
                 }else if ("5".equals(flag)){ //只显示SO2
                     // Only the SO2 text is filled in; the hidden cells keep whatever text they
@@ -171,13 +123,7 @@
                             .setVisible(R.id.tv_no2,false)
                             .setVisible(R.id.tv_air,false)
                             .setVisible(R.id.tv_zsso2,false);
-                    if (Integer.valueOf(qso2)==0){
-                        baseViewHolder.setTextColor(R.id.tv_so2,grey);
-                    }else if (Integer.valueOf(qso2)==1){
-                        baseViewHolder. setTextColor(R.id.tv_so2,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_so2,yellow);
-                    }
+                    baseViewHolder.setTextColor(R.id.tv_so2,so2Color);
                 }else if ("6".equals(flag)){//只显示NO2
                     // Same pattern for NOX, which is shown in the tv_no2 cell and colored by
                     // Q_NOX.
@@ -186,13 +132,7 @@
                             .setVisible(R.id.tv_no2,true)
                             .setVisible(R.id.tv_air,false)
                             .setVisible(R.id.tv_zsso2,false);
-                    if (Integer.valueOf(qnox)==0){
-                        baseViewHolder.setTextColor(R.id.tv_no2,grey);
-                    }else if (Integer.valueOf(qnox)==1){
-                        baseViewHolder. setTextColor(R.id.tv_no2,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_no2,yellow);
-                    }
+                    baseViewHolder.setTextColor(R.id.tv_no2,noxColor);
 
                 }else  if ("7".equals(flag)){//只显示空气质量
                     // Same pattern for SMOKE, which is shown in the tv_air cell and colored by
@@ -202,13 +142,7 @@
                             .setVisible(R.id.tv_no2,false)
                             .setVisible(R.id.tv_air,true)
                             .setVisible(R.id.tv_zsso2,false);
-                    if (Integer.valueOf(qsmoke)==0){
-                        baseViewHolder.setTextColor(R.id.tv_air,grey);
-                    }else if (Integer.valueOf(qsmoke)==1){
-                        baseViewHolder. setTextColor(R.id.tv_air,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_air,yellow);
-                    }
+                    baseViewHolder.setTextColor(R.id.tv_air,smokeColor);
 
                 }else {//只显示zsso2
                     // Reached for any flag other than "0", "5", "6" and "7", including null.
@@ -217,13 +151,33 @@
                             .setVisible(R.id.tv_no2,false)
                             .setVisible(R.id.tv_air,false)
                             .setVisible(R.id.tv_zsso2,true);
-                    if (Integer.valueOf(qzsso2)==0){
-                        baseViewHolder.setTextColor(R.id.tv_zsso2,grey);
-                    }else if (Integer.valueOf(qzsso2)==1){
-                        baseViewHolder. setTextColor(R.id.tv_zsso2,orange);
-                    }else {
-                        baseViewHolder. setTextColor(R.id.tv_zsso2,yellow);
-                    }
+                    baseViewHolder.setTextColor(R.id.tv_zsso2,zsso2Color);
                 }
     }
+
+    /**
+     * Maps a quality code to its text color: 0 is black, 1 is light orange and any other number
+     * is orange. The code may be a Number or its text form, integer or decimal ("1", "1.0"), with
+     * surrounding spaces ignored. A missing, empty or non-numeric code counts as 0.
+     */
+    private int qualityColor(Object raw) {
+        double code;
+        if (raw==null){
+            code=0;
+        }else if (raw instanceof Number){
+            code=((Number) raw).doubleValue();
+        }else {
+            try {
+                code=Double.parseDouble(String.valueOf(raw).trim());
+            }catch (NumberFormatException e){
+                code=0;
+            }
+        }
+        if (code==0){
+            return grey;
+        }else if (code==1){
+            return orange;
+        }
+        return yellow;
+    }
 }
